When the host activity is recreated, for example on rotation, the address screen forgets what the user chose. If it was opened without arguments, the place picker and the prompt come up again and the address text is empty. If it was opened with a prefilled point, it jumps back to that point and name, even when the user had moved elsewhere. The map view is also never given its saved state. The screen should come back where the user left it: same point, same address text and a working map. It should not reopen the picker.

Today the fragment keeps its choice only in fields. lastLatLng is set by moveCamera and by the camera-idle listener. The address text lives in tv_address. Nothing writes either of them to a Bundle. A plain TextView does not freeze its text by default, so the text is not restored either. On recreation a fresh instance reads only its arguments in initParameterFromBundle. onMapReady then picks between two paths. With no arguments it calls addressClicked, shows the please_input_location toast and starts tracking. With arguments it shows prefillAddressName and centres on prefillLatLng.

The map has a related gap. onActivityCreated hands savedInstanceState to mapView.onCreate, but the fragment never forwards onSaveInstanceState to the MapView. The MapView therefore never receives any state of its own to restore. Its onResume, onPause, onDestroy and onLowMemory calls are forwarded one by one, and this one is missing.

Here is a concrete case. The fragment opens with no arguments. The user picks a place, the camera idles at roughly 10.7769, 106.7009, and the geocode sets the text to "12 Main St". After a rotation, the current code has prefillLatLng null, so the picker opens again, the toast shows, the text is empty and lastLatLng is null. Take a second case: the fragment opens with arguments (A, "Home") and the user pans to B, which geocodes to "12 Main St". After a rotation the current code shows A and "Home" again. With the new code, both cases come back showing "12 Main St" and centred on the point the user last settled on, and the picker is not opened.

The prefilled path in onMapReady already does exactly what a restore needs. It sets the text, moves the camera through getLocationSuccess, which also sets lastLatLng, and starts camera tracking. So I restore into prefillLatLng and prefillAddressName instead of adding a third branch. I do this in onActivityCreated, before getMapAsync. initParameterFromBundle probably runs earlier, from the base class's creation step, so the saved values override the arguments. That order is what I want, because the saved point is the newer choice. The field comment that says these values are "Read from the arguments" becomes false, so I update it. I also update the onMapReady comment so it mentions restored state.

I considered restoring directly into lastLatLng and tv_address. That would skip the camera move and leave tracking unstarted, and I would have to duplicate that code. Reusing the prefilled path keeps one way to arrive at a known point.

For the MapView I save its state in a nested Bundle under a separate key and pass that nested Bundle to mapView.onCreate. The map then never sees the fragment's own keys, and the fragment's keys cannot collide with the map's. When there is no saved state, or no map bundle inside it, onCreate receives null, which matches what a first open already passes.

Now the edge cases. I save the point only when lastLatLng is non-null. If the user had not yet chosen anything, the screen starts over as it does on a first open, picker included. I do not try to remember that the picker was showing. The address is read from tv_address under a null check, in the same style as the mapView guards, so a text that was empty or never geocoded is saved as-is. On restore an empty text still leaves confirm inert. Once tracking starts, the next camera idle may fill the text in. A missing address string gives setText(null), which is the same as passing coordinates without a name in the arguments today.

The text watcher is attached in onActivityCreated, before onMapReady can run. The restored text therefore still colours the confirm button through the existing listener. Confirm then publishes the restored point and text on channel 8, as it would have before the rotation.

Nothing public changes. getInstance keeps its "latlng" and "address" argument keys. The new state keys exist only inside saved instance state, and no caller sees them. Behaviour on a first open is identical in both paths: savedInstanceState is null there, so mapViewState is null and the prefill fields keep their argument values.

A test should recreate the hosting activity after the map has moved to a known point with a known address text. It should check that the text and the point sent on confirm match the values from before recreation, and that the picker intent is not started again. It should also cover recreation before any point is chosen, where the picker must still open. Finally, it should cover a fragment built with getInstance(A, "Home") that is panned to B, which must come back at B rather than A.

@@ -62,6 +62,11 @@
 
     private final String Tag = ChooseAddressFragment.class.getSimpleName();
 
+    // Keys for the saved instance state; they never reach the arguments or any other screen.
+    private static final String STATE_LAT_LNG = "state_latlng";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_MAP_VIEW = "state_map_view";
+
     @BindView(R.id.mapView)
     MapView mapView;
 
@@ -78,7 +83,8 @@
 
 
     /**
-     * Read from the arguments; a non-null value selects the prefilled path in onMapReady.
+     * Read from the arguments, or from the saved state when the screen is recreated after a point
+     * was chosen; a non-null value selects the prefilled path in onMapReady.
      */
     private LatLng prefillLatLng;
     private String prefillAddressName;
@@ -189,9 +195,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The MapView receives onCreate with the saved state before the map is requested, and
+        Bundle mapViewState = null;
+        if(savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+            // A point saved before recreation takes the place of the arguments, so the screen
+            // reopens where the user left it instead of opening the picker again.
+            if(savedInstanceState.containsKey(STATE_LAT_LNG)) {
+                prefillLatLng = savedInstanceState.getParcelable(STATE_LAT_LNG);
+                prefillAddressName = savedInstanceState.getString(STATE_ADDRESS);
+            }
+        }
+
+        // The MapView receives onCreate with its own saved state before the map is requested, and
         // getMapAsync calls onMapReady on this fragment once the map is ready.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewState);
         mapView.onResume();
         mapView.getMapAsync(this);
 
@@ -234,6 +251,22 @@
         super.onPause();
         if(mapView != null)
             mapView.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView keeps its state in a nested bundle so its keys stay apart from ours.
+        if(mapView != null) {
+            Bundle mapViewState = new Bundle();
+            mapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        // Only a chosen point is saved; without one the screen starts over as on a first open.
+        if(lastLatLng != null) {
+            outState.putParcelable(STATE_LAT_LNG, lastLatLng);
+            outState.putString(STATE_ADDRESS, tv_address != null ? tv_address.getText().toString() : null);
+        }
     }
 
     @Override
@@ -262,7 +295,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        // The prefilled path shows the given name and centres on the point. The other path opens
+        // The prefilled path, from the arguments or from restored state, shows the given name and
+        // centres on the point. The other path opens
         // the picker and prompts the user, and both paths end by starting camera tracking.
         if(prefillLatLng != null){
             tv_address.setText(prefillAddressName);
